When the item list is narrowed by typing in a search field, each row still shows its description as plain text. Nothing in the row shows which part of the description matched, so with longer descriptions it is hard to see why an item is still listed. The adapter should be able to show, on request, the searched text in bold wherever it appears in an item's description, ignoring case. Screens that never ask for this must look and behave exactly as they do today, and clearing the search text should remove the marking.

Right now the adapter binds each row by putting the currency symbol and the stored amount into `holder.value`, and the result of `item.getDescription()` straight into `holder.name` as a plain string. Filtering is handled by a `ClientFilter` that the adapter creates on first request. The filter replaces `adapter.items` with the matching subset, but the adapter never learns the query. So a row can show that it survived the search, but not which part of it matched. The gap sits squarely in this adapter's job of presenting line items, so the fix belongs here.

I want a small, opt-in option. A public `setHighlight(String)` stores the text to mark and calls `notifyDataSetChanged()` so the rows already on screen are redrawn at once. A null or blank argument turns the marking off. The value is trimmed first, because the two screens that filter already pass `searchEdit`/`searchField` text trimmed into the filter, and marking a stray space would look odd. At bind time `onBindViewHolder` passes the description through a private helper that returns either the original string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either, so callers that never call the setter still get the plain string, exactly as before.

I considered pushing the query in from `getFilter()`, since the filter is where the text arrives. But `ClientFilter` lives elsewhere and takes the adapter and the list as its arguments. Teaching it to report its query back would mean changing another class, and this change should stay within this file. An explicit setter also keeps the two concerns separate. A screen can filter without highlighting, and the marking is purely visual. It does not change `adapter.items`, which callers index by position after a click.

For the matching I compare in place with `String.regionMatches(true, i, highlight, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original description. That could push a span past the end of the text. `regionMatches` compares character by character on the original, so every span it produces lies inside `description`. After a match the scan jumps past it, so occurrences never overlap. After a miss it advances by one.

Edge cases: a null description comes back unchanged, so `setText(null)` behaves as it does today. A highlight longer than the description never enters the loop and returns the plain string. A description with no match also comes back as the original `String`, with no span object created, because the `SpannableString` is built only on the first hit. The amount line is left untouched, including its comment about showing the stored value and re-reading `InvoicePrefs` on each bind.

Two examples. Take the description "Blue pen". Today it shows as plain "Blue pen" whatever was typed. After `setHighlight("PEN")`, the loop tries i = 0 through 5, since "Blue pen" has 8 characters and the needle has 3. At i = 5 "pen" matches ignoring case, so characters 5 to 8 are bold and the rest is plain. Now take "Pen pen" with `setHighlight(" pen ")`. The value is trimmed to "pen", so characters 0 to 3 and 4 to 7 are bold and the space between them is not. `setHighlight("")` or `setHighlight(null)` puts every row back to plain text.

Besides the setter, the field and the helper, the class header comment needs a sentence saying descriptions can carry bold search text. Otherwise its account of what each row shows is incomplete. No other files need to change for existing behaviour. The callers that build the adapter and call `getFilter().filter(...)` compile and behave as now. They can adopt the option later by calling the setter with the same trimmed text they already pass to the filter. The filter's matching is probably a case-insensitive contains, as the test with "PEN" and "Blue pen" suggests, but if it ever differs the only effect is that a row shows no bold text.

A test should cover the helper through a bound row. It should check that a mixed-case query bolds exactly the matching range, that repeated matches each get their own span, and that a blank or null highlight leaves `holder.name` holding the plain description. The existing assertion that `items.items.get(0).getDescription()` is "Blue pen" after filtering must keep passing, since the stored items are never altered.

@@ -1,11 +1,16 @@
 /*
  * Lists line items in item_adapter rows, each showing its description and its amount after the
- * currency symbol. The items list is held by reference and is handed, together with this adapter,
+ * currency symbol. Text given to setHighlight is shown in bold wherever it occurs in a description,
+ * ignoring case. The items list is held by reference and is handed, together with this adapter,
  * to one ClientFilter created on first request.
  */
 package invoice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,19 @@
     Context context;
     public ArrayList<LineItem> items;
     private ClientFilter filter;
+    private String highlight;
 
     public ItemAdapter(ArrayList<LineItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Marks the given text in bold wherever it appears in a description, ignoring case. A null or
+    // blank value turns the marking off. The rows are redrawn so the change shows at once.
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,28 @@
         // The amount is shown as stored, not parsed, so empty or negative values appear as they
         // are. InvoicePrefs is read on every bind, so a changed symbol shows on the next bind.
         holder.value.setText(new InvoicePrefs(context).getCurrencySymbol() +" "+ item.getAmount());
-        holder.name.setText(item.getDescription());
+        holder.name.setText(markHighlight(item.getDescription()));
+    }
+
+    private CharSequence markHighlight(String description) {
+        if (highlight == null || description == null){
+            return description;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= description.length()) {
+            if (description.regionMatches(true, i, highlight, 0, length)) {
+                if (marked == null){
+                    marked = new SpannableString(description);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? description : marked;
     }
 
     @NonNull
